After an order list request has finished or failed, a screen can only get the same list again by remembering the page number and passing it in once more. Let the presenter repeat its most recent order request on demand. Any request still pending should be replaced, the view should get the same starting call as on a normal load, and the caller should learn whether a request was started.

The presenter forgets what it was asked for. loadOrders turns the page number into a coupon type by overwriting its own parameter, hands that to requestOrders, and the value is gone once the call has been made. A screen that wants to offer a retry or a pull to refresh therefore has to hold on to the page itself. The tab fragment calls loadOrders with its own orderType and index, so today that memory has to live in the caller.

I want to remember the coupon type rather than the page. It is the only thing that reaches getMemberOrders, and isService plays no part in the request, so storing both loadOrders arguments would keep more than a repeat needs. The field is an Integer that starts as null, because 0 is a real coupon type and a plain int could not tell "type 0 was requested" from "nothing was requested yet". requestOrders is the right place to record it, since every request passes through there. The view.onResult("", false) call moves there too, so a first load and a repeat begin identically. For loadOrders the sequence the view sees is unchanged: only the mapping of a local number now happens before that call instead of after it.

With page 3, the present code requests type 7 and keeps nothing. Under the new code the same call still requests "7", and a later reloadOrders() requests "7" again and returns true. With page 1 the type is 0, and the repeat sends "0", which is exactly the case the null start value protects. Calling reloadOrders() before any load returns false and touches neither the view nor the service.

A repeat while an earlier request is pending needs a decision. Letting both run would deliver two answers for one list, and ignoring the repeat would require knowing whether something is in flight, which the presenter does not track. I clear disposables first, so only the new request can report. clear() rather than dispose() matters here, because a disposed container would immediately dispose whatever is added afterwards. loadOrders itself does not start cancelling older requests; that would be a different behaviour from the one wanted. If the view is already null, the onResult call throws, the existing style of catch logs it, and the caller gets false.

A test should pin down that a repeat after page 3 asks the service for "7" and after page 1 for "0", that onResult("", false) arrives once per started request, that a repeat before any load returns false without a service call, and that a pending request is disposed when a repeat replaces it. reloadOrders stays a public method of the class and not of OrderListContract, since any other implementer of that interface would otherwise have to supply it; the fragment holds the presenter by its concrete type, so it can call it directly.

@@ -21,6 +21,8 @@
     private OrderListModel model;
     private OrderListView view;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Coupon type of the most recent request; null until the first one, as 0 is a valid type.
+    private Integer lastCouponsType;
 
     public OrderListPresenter(OrderListView view, OrderListModel model) {
 
@@ -48,7 +50,6 @@
 
     @Override public void loadOrders(int pageEnum, boolean isService) {
         try {
-            this.view.onResult("", false);
             // Page 3 requests coupon type 7; every other page requests type 0.
             if (pageEnum == 3) {
                 pageEnum = 7;
@@ -61,7 +62,31 @@
         }
     }
 
+    /**
+     * Repeats the most recent order request, replacing any request that is still pending.
+     *
+     * @return true if a request was started, false if no orders have been requested yet or the
+     * request could not be started
+     */
+    public boolean reloadOrders() {
+        try {
+            if (lastCouponsType == null) {
+                return false;
+            }
+            // Only the repeated request may report to the view. clear() keeps the container usable
+            // for the request that is added next.
+            disposables.clear();
+            requestOrders(lastCouponsType);
+            return true;
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+            return false;
+        }
+    }
+
     private void requestOrders(int pponCouponsType) {
+        this.view.onResult("", false);
+        lastCouponsType = pponCouponsType;
         disposables.add(ServiceRegistry.getInstance().orderService.getMemberOrders(String.valueOf(pponCouponsType))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
